Each definition object builds one of seven dependency types, chosen by a bare integer id, and nothing in the class says which id builds which type. Callers pass literals 0 to 6 with no names, and code that registers these definitions has to repeat the id-to-type mapping by hand. We want named ids that callers can use in place of the literals. We also want a way to ask a definition, or an id before any definition exists, which class it produces. The answer must match exactly what invoking it builds, including the fallback for unlisted ids.

Right now `invoke` switches on `definitionId` using the literals 0 through 5, and the `default` branch builds a `SecureSessionManager`. The comment above the switch spells out that fallback: ids 0 to 5 each build one type, and any other value, negative ones included, builds the session manager. The id-to-type mapping is written down only once, implicitly, in those case labels.

Callers set up the seven definitions by writing `new SessionDefinitions(sessionConfig, 0)` through `new SessionDefinitions(sessionConfig, 6)`. A reader of that code cannot tell that 4 means a `CertificateLoader` or that 6 means the session manager. The only way to find out is to open this class and count cases.

There is a second gap. Dependency modules usually register a factory under the type it produces. Whoever wires these definitions into a module therefore has to supply the matching class again, next to each literal. If the two drift apart, the failure appears only at resolution time, when a lookup returns an object of the wrong type or nothing at all.

I want the class to own both facts. I will add a public constant for each id, and a query that answers "what does this id build". The constants will be `APP_INSTANCE_REGISTRATION` through `CACHE_CLEANER` for 0 to 5, plus `SECURE_SESSION_MANAGER` for 6. Six is the id callers already use for the manager, so giving it a name documents the intended value. Giving it a name does not narrow what the default branch accepts.

The switch in `invoke` will use these constants as its case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and can label the cases. The values stay 0 to 5, so behaviour is unchanged. The benefit is that the switch in `invoke` and the new type lookup then read the same way, which makes a mismatch between them easy to spot.

For the type query I considered a single instance method. A static `producedType(int)` is more useful, because module code can look up the class for an id before it creates the definition. An instance `producedType()` then just passes `definitionId` to it. Both return a plain `Class<?>`, not a Kotlin class. That keeps the standard-library type in the public signature, and callers that need the Kotlin form can go through `Reflection.getOrCreateKotlinClass`, as the scope lookups already do.

The essential edge case is the fallback. The static lookup must use the same `default` as `invoke`: anything not in 0 to 5 maps to `SecureSessionManager.class`. If I instead threw for unknown ids, the lookup would say an id is invalid while `invoke` happily builds a session manager for it. That is precisely the kind of disagreement the feature exists to prevent. Rejecting unknown ids in `invoke` as well would change what existing callers get, and nobody has asked for that.

Some examples with concrete values. `new SessionDefinitions(cfg, 4)` builds a `CertificateLoader` today and will keep doing so. Its `producedType()` will return `CertificateLoader.class`, and `SessionDefinitions.producedType(SessionDefinitions.CERTIFICATE_LOADER)` gives the same result. For id 6, `invoke` reaches `default` and builds a `SecureSessionManager`; `producedType(6)` returns `SecureSessionManager.class`. For id -1, which nobody passes but the comment explicitly covers, both `invoke` and `producedType(-1)` land on the session manager. Before this change there is no way to ask at all.

The returned class is the concrete class constructed, not an interface. The comment on case 5 says the `ResultSource` it looks up is the type id 0 builds. That suggests `AppInstanceRegistration` is probably also registered or bound as a `ResultSource` somewhere, which still needs checking in the module wiring. I will not try to encode secondary bindings here. `producedType` answers only what the constructor call produces, and that is unambiguous from the switch.

`SecureSessionManager` sits in the same package, and every other returned class is already imported for the existing constructor calls. So the lookup needs no new imports. The inline comments on cases 4 and 5 and in the default branch refer to "the type id 3 builds" and similar. Those statements remain true because the values are unchanged. Since I am touching the case 4 and 5 labels anyway, I will let those two comments name the constant, so the cross-reference survives any later renumbering.

Existing callers keep compiling and keep getting the same objects, because constructor, fields and numbering are all untouched. They can later switch from literals to the constants, but nothing forces them to. No protocol or stored setting depends on these ids. They exist only in process, to pick a branch.

A test should do three things. First, call `producedType` for every id from 0 to 6 and for one out-of-range value such as -1. Second, check that each result equals the class of the object `invoke` returns for that id, using a scope stubbed with the dependencies each branch pulls. Third, assert that the constants hold exactly 0 through 6, so a renumbering that would break the literal-passing callers fails loudly.

@@ -33,6 +33,36 @@
  */
 public final class SessionDefinitions implements BinaryFunction {
     /**
+     * Id of the definition that builds an {@link AppInstanceRegistration}.
+     */
+    public static final int APP_INSTANCE_REGISTRATION = 0;
+    /**
+     * Id of the definition that builds a {@link ReceiveRequestBuilder}.
+     */
+    public static final int RECEIVE_REQUEST_BUILDER = 1;
+    /**
+     * Id of the definition that builds an {@link IntegratorIdentityResolver}.
+     */
+    public static final int INTEGRATOR_IDENTITY_RESOLVER = 2;
+    /**
+     * Id of the definition that builds a {@link ServiceConfigHolder}.
+     */
+    public static final int SERVICE_CONFIG_HOLDER = 3;
+    /**
+     * Id of the definition that builds a {@link CertificateLoader}.
+     */
+    public static final int CERTIFICATE_LOADER = 4;
+    /**
+     * Id of the definition that builds a {@link CacheCleaner}.
+     */
+    public static final int CACHE_CLEANER = 5;
+    /**
+     * Id of the definition that builds a {@link SecureSessionManager}; every id not listed above
+     * builds one as well.
+     */
+    public static final int SECURE_SESSION_MANAGER = 6;
+
+    /**
      * Fixed at construction; selects which object every invoke call builds.
      */
     public final int definitionId;
@@ -43,6 +73,36 @@
         this.config = config;
     }
 
+    /**
+     * Returns the class of the object {@link #invoke} builds for this definition.
+     */
+    public Class<?> producedType() {
+        return producedType(definitionId);
+    }
+
+    /**
+     * Returns the class of the object a definition with the given id builds. Ids outside the
+     * named constants map to {@link SecureSessionManager}, as in {@link #invoke}.
+     */
+    public static Class<?> producedType(int definitionId) {
+        switch (definitionId) {
+            case APP_INSTANCE_REGISTRATION:
+                return AppInstanceRegistration.class;
+            case RECEIVE_REQUEST_BUILDER:
+                return ReceiveRequestBuilder.class;
+            case INTEGRATOR_IDENTITY_RESOLVER:
+                return IntegratorIdentityResolver.class;
+            case SERVICE_CONFIG_HOLDER:
+                return ServiceConfigHolder.class;
+            case CERTIFICATE_LOADER:
+                return CertificateLoader.class;
+            case CACHE_CLEANER:
+                return CacheCleaner.class;
+            default:
+                return SecureSessionManager.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int id = definitionId;
@@ -51,7 +111,7 @@
         // Ids 0 to 5 each build one type. Any other value, negative ones included, builds a
         // SecureSessionManager.
         switch (id) {
-            case 0:
+            case APP_INSTANCE_REGISTRATION:
                 {
                     SessionConfig cfg = config;
                     return new AppInstanceRegistration(new IdeaEngine(0),
@@ -61,27 +121,28 @@
                                     Reflection.getOrCreateKotlinClass(ReceiveRequestBuilder.class), null, null),
                             cfg.startKeyExchangeRequest, cfg.verifyAndSignRequest, cfg.registerKeyRequest);
                 }
-            case 1:
+            case RECEIVE_REQUEST_BUILDER:
                 {
                     SessionConfig cfg = config;
                     return new ReceiveRequestBuilder(cfg.appInstanceProvider, cfg.appInstanceSigner);
                 }
-            case 2:
+            case INTEGRATOR_IDENTITY_RESOLVER:
                 {
                     SessionConfig cfg = config;
                     return new IntegratorIdentityResolver(cfg.identitySyncRequester, cfg.identityProvider);
                 }
-            case 3:
+            case SERVICE_CONFIG_HOLDER:
                 {
                     SessionConfig cfg = config;
                     return new ServiceConfigHolder(cfg.keyRotationConfig, cfg.assetResourceProvider);
                 }
-            case 4:
-                // Needs a ServiceConfigHolder in scope, the type id 3 builds.
+            case CERTIFICATE_LOADER:
+                // Needs a ServiceConfigHolder in scope, the type id 3 (SERVICE_CONFIG_HOLDER) builds.
                 return new CertificateLoader(config.keyRotationConfig,
                         (ServiceConfigHolder) scope.get( Reflection.getOrCreateKotlinClass(ServiceConfigHolder.class), null, null));
-            case 5:
-                // Needs the signing key source in scope (the type id 0 builds), which is also the
+            case CACHE_CLEANER:
+                // Needs the signing key source in scope (the type id 0, APP_INSTANCE_REGISTRATION,
+                // builds), which is also the
                 // store whose reset the session manager uses.
                 return new CacheCleaner(config.appResetter,
                         (ResultSource) scope.get( Reflection.getOrCreateKotlinClass(ResultSource.class), null, null));
